Zooming to a point while a bottom panel is open takes two separate calls: set the map's bottom padding, then zoom with padding switched on. Offer a single request that takes the panel height, so the point does not end up behind the panel. Existing zoom calls must behave as before.

zoomToPoint has a withPadding flag, but it is a plain Boolean that defaults to false, and the signature has no place for a height. A screen that opens a bottom panel therefore has to call setBottomPadding first and then remember to pass withPadding = true. If it forgets the flag, the zoom is requested without padding and the point can probably land under the panel. If it makes the calls in the wrong order, the zoom probably uses the old padding.

I want one operation on the interface, zoomToPointAbovePanel, that takes panelHeight and makes both calls in the right order. I give it a body built from the existing members, because an abstract function would force every implementation to change. Adding a height parameter to zoomToPoint itself would break its overriders, and it would leave two parameters that can contradict each other, such as a height together with withPadding = false. The new function should start from the same zoom as zoomToPoint, so I move the literal 15f into a private constant, DEFAULT_ZOOM, that both signatures use.

Today zoomToPoint(point) means zoom 15, withPadding false and no callback, and it still means exactly that. With the new function, a panelHeight of 600 leads to setBottomPadding(600) followed by zoomToPoint with zoom 15, withPadding true and a null onZoom. If the caller passes zoom 17 and a callback, both are forwarded unchanged. The height goes through as given, so it has to be in the same unit that setBottomPadding expects.

The padding is not restored after the zoom, because the panel is normally still open when the camera stops. The caller sets a new padding when the panel closes, and the KDoc should say so. A test with a recording fake should pin down the order of the two calls, the true flag, the default zoom of 15 and the forwarding of onZoom. Whether the camera really honours a padding set immediately before the zoom depends on the implementation and still has to be checked on a real map.

@@ -62,10 +62,24 @@
      */
     fun zoomToPoint(
         point: DalroDexLatLng,
-        zoom: Float = 15f,
+        zoom: Float = DEFAULT_ZOOM,
         withPadding: Boolean = false,
         onZoom: (() -> Unit)? = null,
     )
+
+    /**
+     * Zooms to the point with an open bottom panel taken into account. panelHeight replaces the
+     * current bottom padding and stays in force until the next setBottomPadding call.
+     */
+    fun zoomToPointAbovePanel(
+        point: DalroDexLatLng,
+        panelHeight: Int,
+        zoom: Float = DEFAULT_ZOOM,
+        onZoom: (() -> Unit)? = null,
+    ) {
+        setBottomPadding(panelHeight)
+        zoomToPoint(point, zoom, withPadding = true, onZoom = onZoom)
+    }
 
     fun showSelectedCar(carPoint: CarPointMarker)
 
@@ -86,4 +100,8 @@
     fun showGeoJson(geoJson: GeoJson?)
 
     fun showZones(zonesData: List<ZoneData>, deleteOtherCities: Boolean)
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+    }
 }
